Device configuration from the cloud is trusted too much. If one JSON block fails to parse, the blocks after it are never read and keep whatever the previous load left. An edge block that omits coverGap, frontGap or uploadGap makes those delays 0 instead of the documented defaults. A zero or negative preview size, or a negative camera id, is passed straight to the camera. The ROI is never checked against the preview, so it can point outside the frame.

Every getter should always return a usable value: parse each block on its own, fall back to defaults per key, and keep the ROI inside the preview.

Today `load` assigns four fields in one try block. The order is the raw cloud string, the image config list, the project params, then the edge params. Only the last two go through Gson, so in practice only those can throw. When the project JSON is malformed, the project field is never assigned and the edge assignment is skipped. Both fields keep their old values: null on the first load, or a previous login's values later. The catch then logs the message with the edge JSON under the label "EdgeAlgParam" even when the project block was the broken one. Per-block parsing fixes the stale values, the lost edge block and the misleading log together.

The second weakness is in `EdgeAlgParam`. `coverGap`, `frontGap` and `uploadGap` are plain ints. Gson does not touch a field whose key is absent, and these fields have no initializer, so they stay 0. The comment above `getCoverGap` even documents this: an edge block without coverGap yields 0, not COVERGAP. Only `fingerDelay` is boxed and falls back. Those values go straight into the recognizer's setup next to the ROI and preview size, so a config that only sets handleEdge silently turns every delay off.

Third, the preview size and camera id are returned as they come. The preview size goes to the camera open call, the feedback camera view and the recognizer. A size of 0 or a negative camera id would probably fail the camera open far from where the bad value came from.

Fourth, the ROI is never related to the preview at all. A configured ROI of x 100, y 300, 600x280 on the default 640x480 preview ends at 700 and 580, outside the frame on both axes. The default ROI has the same problem when a project block sets a smaller preview such as 320x240 and there is no edge block.

For loading, I replace the single try with a small generic helper that parses one named block. It returns null when the JSON string is null or when Gson throws, and logs the block's own name and raw text. `load` then assigns each field from its own call. A failed block becomes null, so the existing null checks in the getters return the defaults.

I considered keeping the previous object on failure, but that is exactly the stale-state problem. A config that is broken now should not quietly run on settings from an earlier device or login.

The raw cloud string and image list stay assigned the same way and in the same order. A null entity still throws a NullPointerException as before; previously it came out of the catch block, now from the first getter call.

For the delays, I box all four fields and route their getters through one helper. The helper returns the default when the value is null or negative; zero is kept because a configured 0 is legitimate, and FINGERDELAY itself is 0. This is a deliberate change a caller will see. An edge block of just {"handleEdge":true} gives coverGap 0, frontGap 0, uploadGap 0 and fingerDelay 0 today. Afterwards it gives 4000, 4000, 800 and 0. I rewrite the comment over `getCoverGap` to match, since it currently states the opposite. The field comment explaining why only fingerDelay is boxed also goes away.

For the preview, I give `PreviewSizeBean` a validity check: both sides must be positive. When either side is bad, both getters report the 640x480 defaults together. Falling back one side at a time could pair a configured height with the default width and produce a size no camera offers. The camera id falls back to the default when it is negative; 0 and above pass through. `getPreviewSize` still creates the bean on demand, so a missing previewSize is unchanged.

For the ROI, I compute the result when it is read instead of mutating state during `load`. The ROI depends on the preview size, which comes from a different block. Fitting on read also covers the case where no edge block exists and the default ROI meets a small preview.

A private helper in the outer class takes the edge block's ROI, or a fresh default `RoiBean` when there is no edge block. It fits that ROI into `getPreviewWidth()` by `getPreviewHeight()`, which are always positive after the preview change. The four ROI getters read from that result.

The fitting lives in `RoiBean` and returns a new object, leaving the parsed one untouched. If width or height is zero or negative, it starts from the default ROI instead. It clamps x into 0 to previewWidth minus 1 and y likewise. It clamps the width into 1 to previewWidth minus x, and the height the same way. Because x is at most previewWidth minus 1, that upper bound is at least 1, so the clamp never inverts.

Adding a four-argument constructor removes the implicit no-argument one. Gson needs a no-argument constructor to run the field initializers that supply the default ROI for missing keys. Without one it would allocate the object without running them and leave zeros, so I declare a public no-argument constructor explicitly.

With the default 640x480 preview and the x 100, y 300, 600x280 ROI above, the getters return 100, 300, 540 and 180 instead of 100, 300, 600 and 280. With a valid 320x240 preview and no edge block, the default ROI becomes 20, 40, 300x200 instead of 20, 40, 600x280. With the default preview and no configuration, nothing moves: 20 plus 600 is 620 and 40 plus 280 is 320, both inside 640x480. The class-level comment about the defaults changes to say defaults also cover failed blocks and absent or out-of-range keys, and that the ROI shrinks to fit.

Tests should pin down several cases. A malformed project block alongside a valid edge block must still expose the edge values, and the preview must return to defaults after an earlier good load. A missing or negative gap key must give its constant while an explicit 0 stays 0. A preview with one non-positive side must report 640x480 for both sides. ROIs overflowing right, bottom or both must be trimmed exactly as computed above, and an ROI with zero width must become the default before fitting. The default configuration must return exactly the old numbers for every getter.

@@ -21,8 +21,9 @@
   private EdgeAlgParam edgeAlgParams;
 
   /**
-   * These defaults are used when no project or edge params were loaded. The default ROI spans x 20
-   * to 620 and y 40 to 320 inside the 640x480 preview.
+   * These defaults are used when no project or edge params were loaded, when a block fails to
+   * parse, and when a single key is absent or out of range. The default ROI spans x 20 to 620 and
+   * y 40 to 320 inside the 640x480 preview; like any ROI it is shrunk to fit a smaller preview.
    */
   private static final int DEFAULT_OPEN_CAMERA_ID = 1;//打开摄像头下标
   private static final int DEFAULT_PREVIEW_WIDTH = 640;//预览大小
@@ -56,18 +57,30 @@
   }
 
   /**
-   * Fields are assigned in order inside one try. A parse error keeps the fields already assigned
-   * and leaves the later ones at their previous values. Gson returns null for a null JSON string,
-   * so the getters fall back to the defaults.
+   * Each block is parsed on its own. A block that is null or fails to parse is reset to null, so
+   * the getters fall back to the defaults instead of keeping values from an earlier load, and a
+   * broken project block no longer prevents the edge block from being read.
    */
   public static void load(DeviceConfigParamsEntity entity) {
+    get().cloudParamsStr = entity.getCloudParam();
+    get().imageConfigParam = entity.getImageConfigParam();
+    get().projectParams = parseBlock("ProjectParam", entity.getProjectParam(), ProjectParams.class);
+    get().edgeAlgParams = parseBlock("EdgeAlgParam", entity.getEdgeAlgParam(), EdgeAlgParam.class);
+  }
+
+  /**
+   * Parses one JSON block and returns null when it is missing or malformed; the error is logged
+   * with the block name and its raw text.
+   */
+  private static <T> T parseBlock(String name, String json, Class<T> type) {
+    if (json == null) {
+      return null;
+    }
     try {
-      get().cloudParamsStr = entity.getCloudParam();
-      get().imageConfigParam = entity.getImageConfigParam();
-      get().projectParams = new Gson().fromJson(entity.getProjectParam(), ProjectParams.class);
-      get().edgeAlgParams = new Gson().fromJson(entity.getEdgeAlgParam(), EdgeAlgParam.class);
+      return new Gson().fromJson(json, type);
     } catch (Exception e) {
-      LogUtils.e(TAG, "EdgeAlgParam：" + entity.getEdgeAlgParam() + "\t" + e.getLocalizedMessage());
+      LogUtils.e(TAG, name + "：" + json + "\t" + e.getLocalizedMessage());
+      return null;
     }
   }
 
@@ -100,36 +113,35 @@
   }
 
   public static int getRoiX() {
-    if (get().edgeAlgParams == null) {
-      return DEFAULT_ROI_X;
-    }
-    return get().edgeAlgParams.getRoi().getX();
+    return fittedRoi().getX();
   }
 
   public static int getRoiY() {
-    if (get().edgeAlgParams == null) {
-      return DEFAULT_ROI_Y;
-    }
-    return get().edgeAlgParams.getRoi().getY();
+    return fittedRoi().getY();
   }
 
   public static int getRoiWidth() {
-    if (get().edgeAlgParams == null) {
-      return DEFAULT_ROI_W;
-    }
-    return get().edgeAlgParams.getRoi().getWidth();
+    return fittedRoi().getWidth();
   }
 
   public static int getRoiHeight() {
-    if (get().edgeAlgParams == null) {
-      return DEFAULT_ROI_H;
-    }
-    return get().edgeAlgParams.getRoi().getHeight();
-  }
-
-  /**
-   * When the edge block exists but has no coverGap key, this returns 0, not COVERGAP. The same
-   * holds for frontGap and uploadGap.
+    return fittedRoi().getHeight();
+  }
+
+  /**
+   * The configured ROI, or the default one when no edge block was loaded, shrunk so that it lies
+   * inside the current preview size. An ROI reaching past the preview edges would address pixels
+   * the frame does not have.
+   */
+  private static EdgeAlgParam.RoiBean fittedRoi() {
+    EdgeAlgParam edge = get().edgeAlgParams;
+    EdgeAlgParam.RoiBean roi = edge == null ? new EdgeAlgParam.RoiBean() : edge.getRoi();
+    return roi.fittedInto(getPreviewWidth(), getPreviewHeight());
+  }
+
+  /**
+   * When the edge block exists but has no coverGap key, or a negative one, this returns COVERGAP.
+   * The same holds for frontGap, fingerDelay and uploadGap.
    */
   public static int getCoverGap() {
     if (get().edgeAlgParams == null) {
@@ -206,7 +218,7 @@
     private PreviewSizeBean previewSize;
 
     public int getCameraId() {
-      return cameraId;
+      return cameraId >= 0 ? cameraId : DEFAULT_OPEN_CAMERA_ID;
     }
 
     public boolean isFinger() {
@@ -233,12 +245,20 @@
       private int height = DEFAULT_PREVIEW_HEIGHT;
       private int width = DEFAULT_PREVIEW_WIDTH;
 
+      /**
+       * A size with a zero or negative side is invalid. Both sides then fall back to the 640x480
+       * defaults together, so a bad width never pairs with a configured height.
+       */
+      public boolean isValid() {
+        return width > 0 && height > 0;
+      }
+
       public int getHeight() {
-        return height;
+        return isValid() ? height : DEFAULT_PREVIEW_HEIGHT;
       }
 
       public int getWidth() {
-        return width;
+        return isValid() ? width : DEFAULT_PREVIEW_WIDTH;
       }
     }
   }
@@ -253,34 +273,39 @@
      * roi : {"x":20,"y":40,"width":600,"height":280}
      */
 
-    private int coverGap;
-    private int frontGap;
-    /**
-     * Boxed so an absent key falls back to FINGERDELAY, unlike the int gaps, which become 0.
-     */
+    /**
+     * All delays are boxed so an absent key can be told apart from an explicit 0 and falls back
+     * to its default; a negative value falls back as well.
+     */
+    private Integer coverGap;
+    private Integer frontGap;
     private Integer fingerDelay;
-    private int uploadGap;
+    private Integer uploadGap;
     private boolean handleEdge;
     private boolean proposeHand;
     private RoiBean roi;
 
     public int getCoverGap() {
-      return coverGap;
+      return orDefault(coverGap, COVERGAP);
     }
 
     public int getFrontGap() {
-      return frontGap;
+      return orDefault(frontGap, FRONTGAP);
     }
 
     public int getFingerDelay() {
-      if (fingerDelay == null) {
-        return FINGERDELAY;
-      }
-      return fingerDelay;
+      return orDefault(fingerDelay, FINGERDELAY);
     }
 
     public int getUploadGap() {
-      return uploadGap;
+      return orDefault(uploadGap, UPLOADGAP);
+    }
+
+    private static int orDefault(Integer value, int fallback) {
+      if (value == null || value < 0) {
+        return fallback;
+      }
+      return value;
     }
 
     public boolean isHandleEdge() {
@@ -313,6 +338,19 @@
       private int width = DEFAULT_ROI_W;
       private int height = DEFAULT_ROI_H;
 
+      /**
+       * Gson needs the no-argument constructor to run the field initializers above.
+       */
+      public RoiBean() {
+      }
+
+      private RoiBean(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+      }
+
       public int getX() {
         return x;
       }
@@ -327,6 +365,33 @@
 
       public int getHeight() {
         return height;
+      }
+
+      /**
+       * Returns a copy moved and shrunk to lie inside a previewWidth x previewHeight image, keeping
+       * at least one pixel in each direction. A non-positive width or height is replaced by the
+       * default ROI before fitting. This object is left unchanged.
+       */
+      RoiBean fittedInto(int previewWidth, int previewHeight) {
+        int left = x;
+        int top = y;
+        int w = width;
+        int h = height;
+        if (w <= 0 || h <= 0) {
+          left = DEFAULT_ROI_X;
+          top = DEFAULT_ROI_Y;
+          w = DEFAULT_ROI_W;
+          h = DEFAULT_ROI_H;
+        }
+        left = clamp(left, 0, previewWidth - 1);
+        top = clamp(top, 0, previewHeight - 1);
+        w = clamp(w, 1, previewWidth - left);
+        h = clamp(h, 1, previewHeight - top);
+        return new RoiBean(left, top, w, h);
+      }
+
+      private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
       }
     }
   }
